Taps on the share button and on the product image in the share list both go through one handler on the adapter. It has to recover the row from an untyped tag and then work out which view was hit. The share path also prepares a message that is never sent. This makes two simple actions hard to follow and easy to break.

Give each tap its own clearly separate handling, with the row position kept in typed form. The adapter need no longer be a click listener itself. Product lookup, the share interval, message 200 and recycled rows must behave as they do today.

Today the adapter is itself the View.OnClickListener for every row. When a row is inflated, getView passes this to both share_button and share_product_head_img. On every bind it then stores the position as a tag on each of those two views. A single onClick receives every tap, casts the tag back to an int, fetches the product from shareModelList and switches on the view id to find out what the user meant.

The awkwardness comes from throwing information away and then rebuilding it. At the moment a listener is attached, the code knows exactly which view it is dealing with and what the tap should do. By the time onClick runs, both facts have to be recovered, one from getId and one from an Object that only a cast makes useful. The compiler checks neither. If somebody adds a third clickable view and forgets its tag, the code still compiles and fails only on the first tap, when a null is unboxed.

The share branch has a second leftover. It creates a Message, sets its what to 200, and then ignores it, because the next line calls handler.sendEmptyMessage(200). A reader has to stop and check whether msg goes anywhere. It does not, so nothing the handler receives depends on it. Since I am giving the share action its own place anyway, I will not carry that object over, and the Message import then has no purpose left.

My approach is to let each view have its own small listener and to give each action its own private method. The image listener calls openDetail and the button listener calls share, both with the row's position. The switch disappears, along with its default branch, which did nothing. The wiring in getView then says directly what each tap does, and each method reads from top to bottom without the reader having to match view ids first.

The position moves into the row holder as an int field. Temp already lives in the row's tag and already travels with the recycled row, so it is the natural owner of a value that belongs to the row. One assignment on each bind replaces two tag writes, and the two views can no longer disagree about which row they are in. The cast and the unboxing go away with the tags.

I considered keeping the bound IWantShareModel in the holder instead of the position, which would save the lookup. That would change behaviour in a small way. The present handler asks shareModelList for the product at tap time, so a tap that lands after updateData has swapped the list, but before the row is bound again, gets the product from the new list. A stored model would give the old one. Keeping the position and looking it up on tap preserves what happens now, including the failure if the index no longer exists.

The listeners must read the position when the tap happens, not when they are created. They are attached once, at inflation, so capturing the position parameter of getView would freeze the first row the view ever showed. Take a row inflated for position 0 and later recycled for position 7. Today both tags go from 0 to 7 and a tap on the image looks up index 7. With the holder, temp.position goes from 0 to 7 and the listener passes 7 to openDetail. A captured parameter would still say 0, which is exactly the mistake to avoid.

For the listeners to refer to the holder, the local variable has to be final. At present it starts as null and is then assigned in both branches. Declaring it as a blank final works, because each branch assigns it exactly once and the listeners are created after the assignment in the inflation branch. It also drops a null that was never used. I am using anonymous classes and not lambdas, since I have not checked which language level the build allows.

The share interval has to keep its exact meaning. The condition stays a strict greater-than against Constants.button_jiange, and lastClick is updated only once a share is accepted. Suppose the interval were 1000 and lastClick held 5000. A tap at 6000 is refused both before and after, because 1000 is not greater than 1000, and a tap at 6001 is accepted both before and after. The four Forward_Product fields are still written before message 200 is sent, so whatever handles that message finds the same values in place.

I also keep the product lookup ahead of the time check in share. It could move inside the condition, since a refused tap has no use for the product, but then a stale index would fail only on accepted taps, whereas now it fails on any tap. That is not something this cleanup should alter.

The outward effect is that the adapter stops being a View.OnClickListener and loses its public onClick. IWantShareActivity constructs the adapter with a list, itself and a handler, and calls updateData, and neither of those depends on the interface. The two views also stop carrying an Integer tag. Probably nothing else reads those tags, but a quick search for code that uses them is worthwhile. The comment at the top of the source and the one beside the tag writes both describe the old scheme, so they have to be reworded too.

A test should bind one row view at position 0, rebind it at another position, and tap each view. The image must open ProductDetailActivity with the second product's id, and the button must leave the second product's id, image and name in the Constants fields, with the name also in the description, and deliver message 200. A second tap within the interval must deliver nothing further, even from a different row, because lastClick belongs to the adapter and not to the holder. Finally, swapping the list and tapping before a rebind should yield the new list's product at that position, which pins down the reason for keeping a position.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of IWantShareModel products to rows of item_i_want_share_high. Each row shows a
  * price, a commission line, a name cut to ten characters, a head image and a share count. Each
- * row's share button and image carry their position as a tag, and the adapter is the click
- * listener for both, so onClick looks up the product in the current list. Tapping the image opens
+ * row remembers its position, and its share button and image each have their own click listener
+ * that looks up the product at that position in the current list. Tapping the image opens
  * ProductDetailActivity with the product id. Tapping the share button, if enough time has passed,
  * copies the product into static Constants fields and sends message 200 to the handler given at
  * construction.
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +29,7 @@
 import galsabex.showdo.my.bean.IWantShareModel;
 import galsabex.showdo.product.ProductDetailActivity;
 
-public class IWantShareHighAdapter extends BaseAdapter implements View.OnClickListener {
+public class IWantShareHighAdapter extends BaseAdapter {
 
     private List<IWantShareModel> shareModelList;
     private Context context;
@@ -67,28 +66,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Temp temp = null;
+        final Temp temp;
         // Only a newly inflated row looks up its views and attaches the listeners; a recycled row
         // reuses the holder stored in its tag, so each row view registers its listeners once.
         if (convertView == null) {
             temp = new Temp();
             convertView = inflater.inflate(R.layout.item_i_want_share_high, null);
             temp.share_button = (TextView) convertView.findViewById(R.id.share_button);
-            temp.share_button.setOnClickListener(this);
+            temp.share_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    share(temp.position);
+                }
+            });
             temp.share_forward_price = (TextView) convertView.findViewById(R.id.share_forward_price);
             temp.share_product_price = (TextView) convertView.findViewById(R.id.share_product_price);
             temp.share_product_name = (TextView) convertView.findViewById(R.id.share_product_name);
             temp.share_product_head_img = (ImageView) convertView.findViewById(R.id.share_product_head_img);
             temp.share_product_count = (TextView) convertView.findViewById(R.id.share_count);
-            temp.share_product_head_img.setOnClickListener(this);
+            temp.share_product_head_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(temp.position);
+                }
+            });
             convertView.setTag(temp);
         } else {
             temp = (Temp) convertView.getTag();
         }
-        // The position tags must be reset on every bind because a recycled row may now show a
-        // different item, and onClick reads these tags to find the product.
-        temp.share_button.setTag(position);
-        temp.share_product_head_img.setTag(position);
+        // The position must be reset on every bind because a recycled row may now show a
+        // different item, and the click listeners read it to find the product.
+        temp.position = position;
         IWantShareModel content = shareModelList.get(position);
         if (content != null) {
             temp.share_product_price.setText(context.getString(R.string.now_price)+Utils.jiequ(content.getMin_price()));
@@ -127,38 +135,30 @@
         this.notifyDataSetChanged();
     }
 
-    @Override
-    public void onClick(View v) {
-        // Unboxes the Integer position that getView stored on the clicked view and uses it to
-        // index the current list.
-        int position = (int) v.getTag();
+    /** Opens the detail page of the product at this position of the current list. */
+    private void openDetail(int position) {
         IWantShareModel content = shareModelList.get(position);
-        switch (v.getId()) {
-            case R.id.share_product_head_img:
-                Intent intent = new Intent(context,ProductDetailActivity.class);
-                intent.putExtra("product_id",content.getProduct_id());
-                Utils.startMyIntent(context,intent);
-                break;
-            case R.id.share_button:
-                // The share action runs only when more than Constants.button_jiange milliseconds
-                // have passed since the last accepted share; lastClick is updated only inside this
-                // branch, so rejected clicks do not extend the wait.
-                if (System.currentTimeMillis() - lastClick > Constants.button_jiange) {
-                    // The static Forward_Product fields are written before the message is sent, so
-                    // they already hold this product when message 200 is posted; the description
-                    // field also receives the product name.
-                    Constants.Forward_Product_id = content.getProduct_id();
-                    Constants.Forward_Product_Head_Img = content.getProduct_head_image();
-                    Constants.Forward_Product_Name = content.getProduct_name();
-                    Constants.Forward_Product_Description = content.getProduct_name();
-                    Message msg = new Message();
-                    msg.what = 200;
-                    handler.sendEmptyMessage(200);
-                    lastClick = System.currentTimeMillis();
-                }
-                break;
-            default:
-                break;
+        Intent intent = new Intent(context,ProductDetailActivity.class);
+        intent.putExtra("product_id",content.getProduct_id());
+        Utils.startMyIntent(context,intent);
+    }
+
+    /** Hands the product at this position of the current list over for sharing. */
+    private void share(int position) {
+        IWantShareModel content = shareModelList.get(position);
+        // The share action runs only when more than Constants.button_jiange milliseconds
+        // have passed since the last accepted share; lastClick is updated only inside this
+        // branch, so rejected clicks do not extend the wait.
+        if (System.currentTimeMillis() - lastClick > Constants.button_jiange) {
+            // The static Forward_Product fields are written before the message is sent, so
+            // they already hold this product when message 200 is posted; the description
+            // field also receives the product name.
+            Constants.Forward_Product_id = content.getProduct_id();
+            Constants.Forward_Product_Head_Img = content.getProduct_head_image();
+            Constants.Forward_Product_Name = content.getProduct_name();
+            Constants.Forward_Product_Description = content.getProduct_name();
+            handler.sendEmptyMessage(200);
+            lastClick = System.currentTimeMillis();
         }
     }
 
@@ -166,6 +166,7 @@
      * View holder stored in each row's tag so that recycled rows skip findViewById.
      */
     private class Temp {
+        private int position;
         private TextView share_button;
         private TextView share_forward_price;
         private TextView share_product_price;
